The profile app bar tells its users only whether it is expanded, collapsed or somewhere in between. A screen that wants to fade or move something along with the scroll gets nothing to work with between the two ends. Let callers listen for how far the bar has collapsed, as a fraction from 0 when expanded to 1 when fully collapsed. They should get the current value as soon as they register, then every change, ahead of any state change from the same scroll step. Existing state and scrim listeners must behave as they do today, and the new listener is optional.

The bar currently reduces each offset to one of three `ScrollState` values. `computeState` returns `EXPANDED` when `verticalOffset` is 0, `COLLAPSED` when its absolute value reaches `totalScrollRange`, and `IDLE` for everything else. Because `setListenerIfDifferent` only calls the listener when the state differs from the stored one, a drag through the whole middle of the range produces a single `IDLE` call. That is enough for switching a title on or off, but not for anything that should follow the finger.

Take a `totalScrollRange` of 300. An offset of −30 gives `IDLE`, and a later offset of −150 gives `IDLE` again, so the second step reaches no state listener at all. The information is there, since `computeState` has both the offset and the range in hand, but it is thrown away. I want those two steps to report 0.1 and 0.5, while the state remains `IDLE` with its single call.

A screen could register its own offset listener on the bar and do the division itself. It would then repeat the comparison against the range, the handling of a zero range and the suppression of repeated values. Those rules already live here for the state, so the fraction belongs here too. Adding more `ScrollState` values for intermediate steps would not help either: any fixed set of steps is still coarse, and a caller with an exhaustive `when` over the enum could stop compiling.

I prefer to compute the fraction first and derive the state from it, instead of placing a second calculation beside the first. `computeProgress` takes over the two comparisons from `computeState` with the same operators: an offset equal to 0 gives `0f`, and an absolute offset greater than or equal to the range gives `1f`. `computeState` then only maps `0f` to `EXPANDED`, `1f` to `COLLAPSED` and the rest to `IDLE`. That way the two reports cannot disagree about where the ends are.

The mapping relies on exact float comparison, so I have to be sure that the middle branch never yields exactly `0f` or `1f`. There the absolute offset is at least 1 and below the range. For an offset of −299 and a range of 300 the quotient is about 0.997, which stays distinct from 1. Rounding up to `1f` would need ranges in the millions of pixels, far beyond any real bar. The two ends are literal constants, not results of a division, so comparing against them is safe.

A zero range needs a look because I now divide. With offset 0 the first branch answers before the range is read, which gives `0f` and therefore `EXPANDED`, the same as now. With a nonzero offset and a range of 0, the second branch matches, because the absolute offset is greater than 0. The division is therefore only reached with a positive range. An overshoot such as −310 against 300 also lands in the second branch, so the fraction never exceeds 1.

The fraction can also change without the offset moving. If the content changes so that the range shrinks from 300 to 200 while the offset is −150, the next offset callback computes 0.75 instead of 0.5. The present code sees `IDLE` both times and says nothing. Comparing the stored fraction with the new one, and not comparing offsets, makes this case come out right. It also keeps repeated callbacks with identical numbers quiet, in line with how the state is reported.

The starting value needs some thought. `state` begins as `IDLE`, so a first callback at offset 0 counts as a change and reports `EXPANDED`. A stored fraction that begins at `0f` would swallow that same first callback, and a caller would not learn its starting position until the user scrolls. A caller who registers late, with the bar resting halfway, would wait just as long. Calling the listener with the stored fraction at registration solves both cases, and it needs no artificial initial value. The state and scrim setters keep their current behaviour, because an extra call there could start animations that existing screens do not expect.

Order within one callback matters as well. I report the fraction before the state, so a view driven by it is already at its end position when `COLLAPSED` or `EXPANDED` arrives. `updateProgress` stores the value before calling the listener, so code that registers from inside a state callback immediately receives the current fraction and not the one from the previous step. The scrim is still computed after the state, so existing listeners keep their relative order.

I leave the way state changes are detected alone. `setListenerIfDifferent` compares against `state`, and `onOffsetChanged` assigns `state` only after `computeState` returns. With the state now decided in one compact `when`, a single `also` at its end can replace the three repeated ones. The listener still fires before the assignment. The existing comment speaks of the `when` branches, so it has to be reworded, and the header comment has to mention a third reported value.

For existing callers nothing should change. `ProfileLayout` registers both a state listener and a scrim listener, while `TagDetailActivity` and `SelectCategoryActivity` register state listeners. None of them sets a progress listener, so that field stays null and the safe call skips it. The setter signatures they use remain the same.

A test should feed `onOffsetChanged` the offsets 0, −30, −150 and −300 with a range of 300, after registering both listeners. It should expect the fractions 0 at registration, then 0.1, 0.5 and 1, and the states `EXPANDED`, `IDLE` and `COLLAPSED` once each. It should also check that repeating −150 adds no call, that registering at −150 delivers 0.5 immediately, that 1 arrives before `COLLAPSED`, and that a zero range at offset 0 gives `EXPANDED`. The scrim calculation needs an attached `CollapsingToolbarLayout`, so this probably has to run with a real view hierarchy.

@@ -1,8 +1,10 @@
 /*
- * An app bar that reports two things as it scrolls: a scroll state (EXPANDED at offset 0,
- * COLLAPSED at the full scroll range, IDLE in between) and whether the collapsing toolbar's scrim
- * should show. While attached, it registers itself as its own offset listener. Each offset change
- * recomputes both values and calls a listener only when the new value differs from the stored one.
+ * An app bar that reports three things as it scrolls: its collapse progress (a fraction from 0 at
+ * offset 0 to 1 at the full scroll range), a scroll state (EXPANDED at progress 0, COLLAPSED at
+ * progress 1, IDLE in between) and whether the collapsing toolbar's scrim should show. While
+ * attached, it registers itself as its own offset listener. Each offset change recomputes all three
+ * values and calls a listener only when the new value differs from the stored one. The progress
+ * listener is also called once when it is set.
  * It must be a direct CoordinatorLayout child with a CollapsingToolbarLayout as its first child,
  * and the state listener must be set before a state change is reported.
  */
@@ -20,6 +22,7 @@
 
   private lateinit var collapsingToolbar: CollapsingToolbarLayout
   private var scrimVisible = false
+  private var collapseProgress = 0f
 
   enum class ScrollState {
     COLLAPSED, EXPANDED, IDLE
@@ -28,28 +31,32 @@
   private var state = ScrollState.IDLE
   private lateinit var onStateChangeListener: (ScrollState) -> Unit
   private var scrimChangeListener: ((Boolean) -> Unit)? = null
+  private var progressChangeListener: ((Float) -> Unit)? = null
 
   /**
-   * Listeners fire inside the when branches before onOffsetChanged stores the result, so the
-   * comparison is against the previous state.
+   * Returns exactly 0 when the bar is expanded and exactly 1 when it is fully collapsed;
+   * computeState relies on both.
    */
-  private fun computeState(verticalOffset: Int, appBarLayout: AppBarLayout): ScrollState =
+  private fun computeProgress(verticalOffset: Int, appBarLayout: AppBarLayout): Float =
       when {
-        verticalOffset == 0 -> {
-          ProfileAppBarLayout.ScrollState.EXPANDED
-              .also { setListenerIfDifferent(it) }
-        }
+        verticalOffset == 0 -> 0f
         // verticalOffset is 0 or negative; for example, a totalScrollRange of 300 with an offset
-        // of −300 gives COLLAPSED.
-        abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-          ProfileAppBarLayout.ScrollState.COLLAPSED
-              .also { setListenerIfDifferent(it) }
-        }
-        else -> {
-          ProfileAppBarLayout.ScrollState.IDLE
-              .also { setListenerIfDifferent(it) }
-        }
+        // of −300 gives 1, and an offset of −150 gives 0.5.
+        abs(verticalOffset) >= appBarLayout.totalScrollRange -> 1f
+        // The range cannot be 0 here: any nonzero offset would have matched the branch above.
+        else -> abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
       }
+
+  /**
+   * The state listener fires here, before onOffsetChanged stores the result, so the comparison is
+   * against the previous state. The scrim listener works the same way in computeScrimVisible.
+   */
+  private fun computeState(progress: Float): ScrollState =
+      when (progress) {
+        0f -> ScrollState.EXPANDED
+        1f -> ScrollState.COLLAPSED
+        else -> ScrollState.IDLE
+      }.also { setListenerIfDifferent(it) }
 
   private fun computeScrimVisible(verticalOffset: Int) =
       when {
@@ -65,6 +72,14 @@
         }
       }
 
+  private fun updateProgress(newProgress: Float) {
+    if (collapseProgress != newProgress) {
+      // Stored first, so that a listener set during a callback starts with the current value.
+      collapseProgress = newProgress
+      progressChangeListener?.invoke(newProgress)
+    }
+  }
+
   private fun setListenerIfDifferent(newState: ScrollState) {
     if (state != newState) {
       onStateChangeListener.invoke(newState)
@@ -72,7 +87,10 @@
   }
 
   override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-    state = computeState(verticalOffset, appBarLayout)
+    val newProgress = computeProgress(verticalOffset, appBarLayout)
+    // Progress goes first, so that views driven by it are in place when the state changes.
+    updateProgress(newProgress)
+    state = computeState(newProgress)
     scrimVisible = computeScrimVisible(verticalOffset)
   }
 
@@ -106,6 +124,15 @@
     scrimChangeListener = listener
   }
 
+  /**
+   * Sets the listener for the collapse progress, from 0 (expanded) to 1 (collapsed), and calls it
+   * at once with the current progress, so that views driven by it start in the right place.
+   */
+  fun setOnCollapseProgressChangeListener(listener: (Float) -> Unit) {
+    progressChangeListener = listener
+    listener.invoke(collapseProgress)
+  }
+
   fun setOnStateChangeListener(listener: (ProfileAppBarLayout.ScrollState) -> Unit) {
     onStateChangeListener = listener
   }
